On the router screen, the six small buttons that cycle each side's routing mode give no visual feedback when the mouse is over them. The panel looks the same wherever the pointer is, so players have to click to find out whether they are on a button or in the narrow gap between two. Please highlight the button under the pointer, matching exactly the area that responds to a click. When the menu has no router behind it and a click would do nothing, nothing should light up. Clicking must behave just as it does today.

The background drawing receives the mouse position and ignores it. It blits the panel texture at `leftPos`, `topPos` and stops, so the picture is identical whether the pointer sits on a button or well away from one. The only place that knows where the buttons are is `mouseClicked`, and that knowledge is used only once the player has already clicked.

This matters because the targets are small and close together. Each is 16 by 16, and the rows are spaced 18 apart, which leaves a strip of about two pixels between neighbours where a click matches nothing and falls through to the final `return false`. A player who lands there hears no sound and gets no hint as to why. A highlight under the pointer answers the question before the click.

The highlight is only useful if it tells the truth about what a click would do, so it has to use the same geometry as the click. At present that geometry is written out six times as literal offsets: 17, 35, 53, 71, 89 and 107 below `topPos`, each paired with an index from 0 to 5. Adding a second set of those numbers in the drawing code would work on the first day and then drift as soon as someone moved a row. I would rather have one private lookup that turns a screen position into a row index, or -1 for none, and let both the drawing and the click ask it.

With that lookup in place, the six click branches have no reason to stay separate. They differ only in the y offset and the index they send; the tile check, the sound, the packet and the return value are the same in each. The offsets follow 17 plus 18 times the row, so a loop over six rows reproduces them exactly: 17 + 18 × 5 is 107, the last one. The rectangles do not overlap, so the order in which rows are tried cannot change which one wins. One branch that sends the found row covers all of them.

The drawing belongs in the background step, right after the panel blit. That method already works in absolute screen coordinates with `leftPos` and `topPos`, which is also what the hit test uses, so no translation is needed. The label method positions its text relative to the panel instead, and drawing there would mean mixing two coordinate systems. A translucent white fill is enough: at half opacity the texture still shows through, and no new artwork or texture region is required. I considered a tooltip, but its wording would need translation text, and the request is about showing the target, not explaining it.

The missing tile needs care. Today a click on a button returns false when `menu.getTile()` is null, with no sound and no packet. If the button lit up in that state it would promise something the click does not deliver, so the highlight asks for a tile as well. The click keeps its own check, because that is what actually prevents the packet from going out.

Take a panel at `leftPos` 100 and `topPos` 50, with the mouse at 110, 90. That is 10 across and 40 down inside the panel, which falls in the row starting at 35. Under the present code only the texture is drawn, and a click there sends index 1. Afterwards the lookup returns 1, a white overlay covers 108, 85 to 124, 101, and a click still plays the sound and sends index 1.

Now move the mouse up to 110, 84, which is 34 down. The first button starts at 17 and is 16 high, and the second starts at 35, so this point is in the strip between them. The present code matches no row and returns false. Afterwards the lookup returns -1, nothing is filled, and the click still returns false. The player now sees the gap instead of discovering it.

There is one small precision point. The draw step gets whole-number mouse coordinates, while the click position is probably fractional. At the very edge of a button the two could disagree by less than a pixel, depending on how `GuiUtil.hover` treats its bounds. I accept that, since both pass through the same test and the difference is not something a player can aim for. The lookup takes doubles so that the click position is not rounded on its way in.

Nothing outside the screen should need to move. The packet still carries the container id and a row from 0 to 5, so the server side gets what it gets now. The screen is constructed from a menu, an inventory and a title by the client registration, and that constructor is untouched. The comments do need attention: the remark that every later row repeats the tile check stops being true once there is a single branch, and the opening description should mention the highlight.

A test should pin the lookup at the first and last rows, in a strip between two rows, and just left of the column, expecting 0, 5, -1 and -1. It should also confirm that each row sends its own index exactly once, and that with a null tile there is no fill, no sound and no packet. The look of the overlay over the panel texture is best checked by eye in the running client.

@@ -2,8 +2,9 @@
  * Client screen for the router menu. It draws a tall 176-by-222 panel with labels and maps six
  * buttons in a column at x 8 to cycle packets carrying a row index from 0 to 5. Every button runs
  * the same steps: check the menu's tile, play the click sound, send the container id with the
- * index, and report the click as handled. Routing modes are not stored here; the screen only
- * reports which row was clicked.
+ * index, and report the click as handled. The button under the mouse is highlighted while a click
+ * on it would do something. Routing modes are not stored here; the screen only reports which row
+ * was clicked.
  */
 package com.selnera.inventory.gui;
 
@@ -27,9 +28,27 @@
 
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/storage/gui_crane_router.png");
 
+    // The button column, relative to the panel: the first button's corner, then the row spacing.
+    private static final int BUTTON_X = 8;
+    private static final int BUTTON_Y = 17;
+    private static final int BUTTON_STEP = 18;
+    private static final int BUTTON_SIZE = 16;
+    private static final int BUTTON_COUNT = 6;
+    /** Translucent white laid over the button under the mouse. */
+    private static final int HOVER_COLOR = 0x80FFFFFF;
+
     public GUICraneRouter(ContainerCraneRouter menu, Inventory playerInventory, Component title) {
         // At 222 high, the inventory label lands at y 128.
         super(menu, playerInventory, title, 176, 222);
+    }
+
+    /** Row index of the button at the given screen position, or -1 if there is none. */
+    private int buttonAt(double x, double y) {
+        for (int row = 0; row < BUTTON_COUNT; row++) {
+            int top = topPos + BUTTON_Y + row * BUTTON_STEP;
+            if (GuiUtil.hover(x, y, leftPos + BUTTON_X, top, BUTTON_SIZE, BUTTON_SIZE)) return row;
+        }
+        return -1;
     }
 
     @Override
@@ -41,6 +60,14 @@
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         GuiDraw.blit(graphics, TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight, 256, 256);
+
+        // With no tile a click does nothing, so no button lights up either.
+        int row = buttonAt(mouseX, mouseY);
+        if (row >= 0 && menu.getTile() != null) {
+            int left = leftPos + BUTTON_X;
+            int top = topPos + BUTTON_Y + row * BUTTON_STEP;
+            graphics.fill(left, top, left + BUTTON_SIZE, top + BUTTON_SIZE, HOVER_COLOR);
+        }
     }
 
     @Override
@@ -48,48 +75,14 @@
         // Rows start at y 17 and step down by 18, and the index rises by one per row: 17, 35, 53,
         // 71, 89 and 107 give indexes 0 to 5. For example, a click 40 pixels below topPos falls in
         // the row at 35 and sends index 1.
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 8, topPos + 17, 16, 16)) {
+        int row = buttonAt(event.x(), event.y());
+        if (row >= 0) {
             TileEntityCraneRouter tile = menu.getTile();
             // With no tile the click returns false at once, even though it is on a button, so no
-            // sound plays and no packet goes out. Every later row repeats this check.
+            // sound plays and no packet goes out.
             if (tile == null) return false;
             GuiUtil.playClickSound();
-            PacketWire.sendToServer(CraneRouterCycleLayout.encode(menu.containerId, 0));
-            return true;
-        }
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 8, topPos + 35, 16, 16)) {
-            TileEntityCraneRouter tile = menu.getTile();
-            if (tile == null) return false;
-            GuiUtil.playClickSound();
-            PacketWire.sendToServer(CraneRouterCycleLayout.encode(menu.containerId, 1));
-            return true;
-        }
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 8, topPos + 53, 16, 16)) {
-            TileEntityCraneRouter tile = menu.getTile();
-            if (tile == null) return false;
-            GuiUtil.playClickSound();
-            PacketWire.sendToServer(CraneRouterCycleLayout.encode(menu.containerId, 2));
-            return true;
-        }
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 8, topPos + 71, 16, 16)) {
-            TileEntityCraneRouter tile = menu.getTile();
-            if (tile == null) return false;
-            GuiUtil.playClickSound();
-            PacketWire.sendToServer(CraneRouterCycleLayout.encode(menu.containerId, 3));
-            return true;
-        }
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 8, topPos + 89, 16, 16)) {
-            TileEntityCraneRouter tile = menu.getTile();
-            if (tile == null) return false;
-            GuiUtil.playClickSound();
-            PacketWire.sendToServer(CraneRouterCycleLayout.encode(menu.containerId, 4));
-            return true;
-        }
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 8, topPos + 107, 16, 16)) {
-            TileEntityCraneRouter tile = menu.getTile();
-            if (tile == null) return false;
-            GuiUtil.playClickSound();
-            PacketWire.sendToServer(CraneRouterCycleLayout.encode(menu.containerId, 5));
+            PacketWire.sendToServer(CraneRouterCycleLayout.encode(menu.containerId, row));
             return true;
         }
         // The buttons are 16 high but spaced 18 apart, so a click in the strip between two rows
